WebViewManager repeats the same small pieces of logic in mirrored pairs, and each copy has to be kept in step by hand. The http(s) test on a URL is written out twice and also checks a second prefix that the first one already covers. The reflective pause and resume calls on the WebView each carry an identical try block with three catches. The two volume keys repeat the same read-and-set call and differ only in the sign. Each of these decisions should be stated once, with no change in what pages, keys or lifecycle events do.

Three decisions in this class are written twice. The first is the URL test. shouldOverrideUrlLoading and receivedError both use url.startsWith("http") || url.startsWith("https"). Every string that starts with "https" also starts with "http", so the second half of the condition never changes the result. The comment in shouldOverrideUrlLoading already says that the "http" prefix matches https. The condition still reads as if https were a separate case, and the two copies could drift apart if someone later widens or narrows one of them.

The second is the pair pauseVideo and resumeVideo. Each calls a timers method on the WebView and then runs the same ten-line block: it gets a public no-argument method by name through getClass().getMethod, invokes it on webView, and has three separate catches for IllegalAccessException, InvocationTargetException and NoSuchMethodException, each of which only prints the stack trace. The only difference between the two blocks is the string "onPause" or "onResume". The third is onKeyDown. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP each call mAudioManager.setStreamVolume on STREAM_MUSIC with the current getStreamVolume value minus or plus one and FLAG_SHOW_UI.

For the URL test I plan a private static isHttpUrl(String url) that returns url.startsWith("http"). I place it next to receivedError, and both call sites use it. The behaviour is the same for every input. "https://example.test/a" passes today through the first clause and passes under the helper. "file:///android_asset/x.html" and "ftp://host/f" fail both conditions today and fail the helper. A null url throws a NullPointerException at startsWith today, and it still throws at the same call inside the helper. I update the comment in shouldOverrideUrlLoading so that it names the helper instead of describing the prefix trick inline. The javadoc on receivedError, which says "Only http(s) pages count as failures", stays accurate.

For pause and resume I plan a private invokeWebViewLifecycle(String methodName) that holds the one try block with the same three catches in the same order. pauseVideo keeps webView.pauseTimers() and then calls the helper with "onPause". resumeVideo keeps webView.resumeTimers() and calls it with "onResume". Both keep their existing comments, and those comments stay true: the comment in pauseVideo still says that reflection failures are only printed, and the comment in resumeVideo still says that onResume is called by reflection. The helper reads the webView field at call time, just as the inline blocks did, so a WebView rebuilt by reset() is the one that gets paused or resumed.

I considered two alternatives here and chose against both. The first is to drop reflection and call webView.onPause() directly. That would change which exceptions escape, and the reflective route was probably chosen deliberately for older platform levels. I do not want to change that in a refactor. The second is a Java 7 multi-catch. The file consistently uses separate catch clauses, so I keep that style and only gather the clauses in one place.

For the volume keys I plan a private adjustMusicVolume(int delta). It reads getStreamVolume(AudioManager.STREAM_MUSIC) into a local variable and passes volume + delta to setStreamVolume with FLAG_SHOW_UI. The order of calls is the same as today, because the argument expression was already evaluated before setStreamVolume ran. The down key calls the helper with -1 and the up key with 1, and both cases still return true. With the music volume at 5, volume down sets 4 today and sets 4 through the helper. With the volume at 0, volume down passes -1 to setStreamVolume today and still passes -1. Whatever AudioManager does with an out-of-range value is unchanged.

I also considered switching to adjustStreamVolume with ADJUST_LOWER and ADJUST_RAISE, because it looks like the natural platform call. It would change the semantics, since its clamping and step behaviour are the platform's own, and that goes beyond removing duplication. I keep setStreamVolume.

I also looked at collapsing the two mirrored branches of toggleFullscreen. They are a similar pair, but folding them would spread the change across another large method. The three places above already cover the duplication that is most exact. For the same reason I leave the rebuild-and-load sequence in the overlay click alone.

Nothing public changes. onKeyDown, pauseVideo, resumeVideo, getWebView, onBackPressed and onDestroy keep their signatures and results. The base activity and base fragment call only the constructor, those public methods and setShowProgressBar, and the existing test constructs the manager and calls getWebView, onBackPressed and onDestroy. All of them should compile and behave as before. No new import is needed: Method and InvocationTargetException are already imported, and AudioManager is already in use.

A test should pin down the following. onKeyDown with KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP changes the music stream by exactly one step in each direction and returns true. pauseVideo and resumeVideo still reach the WebView's onPause and onResume. shouldOverrideUrlLoading loads an https link and ignores a non-http scheme while still returning true.

@@ -82,9 +82,9 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The "http" prefix also matches https. Because true is always returned, links with
+            // isHttpUrl accepts http and https. Because true is always returned, links with
             // any other scheme are neither loaded here nor handed on by the WebView.
-            if (url.startsWith("http") || url.startsWith("https")) {
+            if (isHttpUrl(url)) {
                 view.loadUrl(url);
             }
             return true;
@@ -281,11 +281,18 @@
     }
 
     /**
+     * True for http and https URLs; the "http" prefix covers both.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
      * Only http(s) pages count as failures. Clearing lastFinishedUrl lets onProgressChanged drive
      * the bar again when the same URL is retried.
      */
     private void receivedError(String url) {
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isHttpUrl(url)) {
             log("receivedError=" + url);
             errorUrl = url;
             isLoadError = true;
@@ -419,6 +426,14 @@
     }
 
     /**
+     * Moves the music stream by delta steps and shows the system volume UI.
+     */
+    private void adjustMusicVolume(int delta) {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + delta, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
      * 改变音量的大小，返回键时执行 onBackPressed
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -427,10 +442,10 @@
         // all key presses.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(-1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(1);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
@@ -453,24 +468,23 @@
         // pauseTimers() pauses layout, parsing and JavaScript timers for every WebView in the
         // process, not just this one. Reflection failures are only printed.
         webView.pauseTimers();
-        try {
-            Method method = webView.getClass().getMethod("onPause");
-            method.invoke(webView);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewLifecycle("onPause");
     }
 
     public void resumeVideo() {
         // Mirrors pauseVideo(). resumeTimers() restarts timers for all WebViews, and onResume is
         // called by reflection.
         webView.resumeTimers();
+        invokeWebViewLifecycle("onResume");
+    }
+
+    /**
+     * Calls the named public no-argument method on the current WebView by reflection. Failures
+     * are only printed.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
         try {
-            Method method = webView.getClass().getMethod("onResume");
+            Method method = webView.getClass().getMethod(methodName);
             method.invoke(webView);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
